The cell decides in two separate places whether the user is currently replying, once for the reply icon and once for the tap toggle. Keep that rule in one place so the icon and the toggle cannot drift apart. Behaviour must stay the same.

Both `updateReplyIcon` and `toggleReply` read `roomViewModel.getGangupCallStatus().value` and compare it with the literal 1. The first does so through a `when` with a `1` branch and an `else` branch, and the second through an `if` spread over several lines as an argument. Both ask the same question, namely whether the user is replying, but neither names it. If the meaning of the status changes, someone has to find both comparisons, and missing one gives an icon that disagrees with what a tap does.

I put the comparison into a private `isReplying()` next to `toggleReply` and let both callers use it. Each caller then only has to pick between two values, so the `when` becomes a single `setImageResource` call and the toggle argument fits on one line. I considered named constants for the status numbers instead, but the comparison would still be written twice, and these lines do not say what 2 means beyond being the value that follows 1. Moving the check into `RoomViewModel` would also work, but it widens the change to a class that other views probably share.

The results stay the same for every status. With status 1, the present code shows `ic_game_team_replying_icon` and a tap sends 2. With the helper, `isReplying()` is true, which gives the same image and the same 2. With status 0, the `else` paths give `ic_game_team_reply_icon` and a tap sends 1, and a false `isReplying()` leads to exactly that. A null value also compares unequal to 1, so it still counts as not replying.

The seat checks around both places are untouched, so the icon is still hidden under the same conditions. The existing comments about status 1 also remain correct. A test should pin down the image and the toggled value for null, 0, 1 and 2, with the user on a mic seat that counts and the boss seat occupied.

@@ -193,14 +193,9 @@
         // Status 1 uses the replying image and any other value uses the normal one.
         if(isUserOnMicSeat() && !MicController.instance.isBossMicEmpty()){
             this.viewBinding.ivReply.show()
-            when (roomViewModel.getGangupCallStatus().value) {
-                1 -> {
-                    this.viewBinding.ivReply.setImageResource(R.drawable.ic_game_team_replying_icon)
-                }
-                else -> {
-                    this.viewBinding.ivReply.setImageResource(R.drawable.ic_game_team_reply_icon)
-                }
-            }
+            this.viewBinding.ivReply.setImageResource(
+                if(isReplying()) R.drawable.ic_game_team_replying_icon else R.drawable.ic_game_team_reply_icon
+            )
         }else{
             this.viewBinding.ivReply.hide()
         }
@@ -270,13 +265,12 @@
             return
         }
         // Status 1 becomes 2, and any other value, including 0 or null, becomes 1.
-        roomViewModel.changeGangupCallStatus(
-            if(roomViewModel.getGangupCallStatus().value == 1){
-                2
-            }else{
-                1
-            }
-        )
+        roomViewModel.changeGangupCallStatus(if(isReplying()) 2 else 1)
+    }
+
+    // Only call status 1 counts as replying
+    private fun isReplying(): Boolean {
+        return roomViewModel.getGangupCallStatus().value == 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
